When a divider row does not show up in a list, the log offers nothing to go on. A height of zero or below, or a colour with no opacity, is accepted in silence, and nothing records whether the row was ever created or bound, or with what values. Please make this diagnosable. Unusable heights and fully transparent colours should give a warning as soon as the divider is constructed, and the row's life in the list should be traceable at debug level, with height, colour and margins. What is displayed must not change, and normal use should stay quiet by default.

The constructor stores the height and the colour exactly as they come and says nothing about them. Later the row is assembled, the colour goes in through setBackgroundColor, the divider view is added to its wrapper, and binding does nothing at all. That is fine while the values are sensible. When they are not, the result is simply a missing line on screen, and someone looking at the log cannot tell a bad argument from an adapter that never reached the list.

Two kinds of argument leave nothing to see. One is a height that is not a positive number of pixels. Zero gives no line, and the small negative values are worse, because Android layout parameters read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a miscalculated size quietly turns into a layout mode. The other is a colour whose alpha byte is zero, which is what an int literal such as 0xEEEEEE amounts to when its author forgets the leading FF. Both can be recognised from the two constructor arguments alone.

That is why I put the warnings in the constructor and not in onCreateViewHolder. At construction the mistake is one call away from the code that made it, and each adapter reports once, whereas holders may be created again for the same adapter. It also means the warning appears even if the row never gets as far as being created. The check has to follow the assignments, because the message is built from the fields.

I do not want to reject such values or correct them. Throwing would turn a cosmetic fault into a crash, and replacing the height or the colour would change what is displayed. A fully transparent divider may even be a deliberate spacer somewhere, and then the warning is one harmless extra line per adapter. So the text states the fact, that the colour is fully transparent or the height is not a positive pixel count, and the values are used as given.

For the row's life I trace three moments at debug level: the layout helper being created, the row being created, and the row being bound. Read in order, they narrow the search. If the first is missing, the adapter was probably never handed to the list. If it is there with a row count of 0, the divider is hidden. If it is there with a count of 1 but no row follows, the list has probably not scrolled to it. I leave getItemCount itself silent, since a list asks for it so often that a line there would bury the rest.

The bind trace needs some care about which position it prints. The adapter contributes at most one row, so the position it receives, which counts only its own rows, can say nothing beyond 0. With several dividers in one list that would make their lines indistinguishable by place. The holder's getLayoutPosition gives the place in the whole list, which is the number a person can match to the screen, so I print that one. The comment on the bind method gains a sentence explaining the choice; its claim that there is nothing to bind remains true.

The debug lines go through a Log.isLoggable check on the class's own tag. By default that lets INFO and above through, so ordinary runs print none of the trace, and a developer can switch it on for this tag without rebuilding. Up to API 25 that check throws for a tag longer than 23 characters; DividerDelegateAdapter has 22, so it fits, and I note this beside the constant in case someone renames it. The description with its String.format is built only after the check passes. The short event text is still concatenated on every bind, which I accept as negligible.

Take a height of 2 and the colour 0xFFEEEEEE. Today the constructor logs nothing, and afterwards it still logs nothing, as 2 is positive and the alpha is 255. With debug enabled, creating the row prints "Row created, height=2px, colour=#FFEEEEEE, margins=[0, 0, 0, 0]". Now take a height of 0 and the colour 0xEEEEEE. Today that is silent as well. Afterwards there are two warnings, one for each fault, both ending in "height=0px, colour=#00EEEEEE, margins=[0, 0, 0, 0]". Eight hex digits matter here, since they make the missing alpha obvious.

The public surface stays as it is. BrandInfoActivity builds its divider from a dimension and a colour resource through the same two-int constructor, and that call compiles and behaves as before. Assuming those resources hold a real size and an opaque colour, which is probably so, it sees no warning either. The comment at the top of the file should mention the logging, because it sums up what the class does.

A test should pin the boundaries: heights 1, 0 and -1, where only the last two warn, and colours with alpha 1 and alpha 0, where only the latter does. It should check that both faults together give two warnings, and that a warned divider still reports one row and keeps its background colour. With debug off for the tag, creating and binding the row should log nothing; with it on, the bind line should carry the place in the whole list for a divider that sits below other rows.

@@ -2,9 +2,13 @@
  * Puts one full-width coloured divider row into a vlayout DelegateAdapter list. The row is built
  * in code when the view holder is created, and the fields fix the divider's height, colour and
  * margins there. The row count is one while the divider is visible and zero otherwise.
+ * Values that leave nothing to see are logged as warnings, the row's life in the list at debug
+ * level.
  */
 package com.gallavan.core.adapter;
 
+import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +24,11 @@
  * 分割线
  */
 public class DividerDelegateAdapter extends DelegateAdapter.Adapter {
+    /**
+     * Log tag. Up to API 25 Log.isLoggable throws for tags longer than 23 characters; this has 22.
+     */
+    private static final String TAG = "DividerDelegateAdapter";
+
     /**
      * Set true by the constructor; read by getItemCount to decide if the row exists at all.
      */
@@ -41,6 +50,7 @@
         this.visible = true;
         this.dividerHeight = dividerHeight;
         this.dividerColor = dividerColor;
+        warnIfNothingToSee();
     }
 
     @Override
@@ -52,6 +62,7 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
+        logDebug("Layout helper created, row count " + getItemCount());
         // A plain single-column linear layout is enough for one row.
         return new LinearLayoutHelper();
     }
@@ -73,6 +84,7 @@
         dividerView.setLayoutParams(dividerParams);
         dividerView.setBackgroundColor(dividerColor);
         parentView.addView(dividerView);
+        logDebug("Row created");
 
         // ViewHolder is abstract, so an empty anonymous subclass wraps the row.
         return new RecyclerView.ViewHolder(parentView) {
@@ -81,9 +93,43 @@
 
     /**
      * Nothing to bind: height, colour and margins are fixed when the holder is created.
+     * The debug line gives the place in the whole list, as position only counts this adapter's
+     * own rows.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        logDebug("Row bound at list position " + holder.getLayoutPosition());
+    }
 
+    /**
+     * Warns about a height or colour that leaves no line to see. The values are still used as given.
+     */
+    private void warnIfNothingToSee() {
+        if (dividerHeight <= 0) {
+            // Zero gives no line; layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+            Log.w(TAG, "Divider height is not a positive pixel count, " + describeDivider());
+        }
+        if (Color.alpha(dividerColor) == 0) {
+            // Typically a 0xRRGGBB literal that lacks the leading alpha byte.
+            Log.w(TAG, "Divider colour is fully transparent, " + describeDivider());
+        }
+    }
+
+    /**
+     * Logs an event with the divider's values, only if debug logging is enabled for the tag.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeDivider());
+        }
+    }
+
+    /**
+     * Height, colour as AARRGGBB, and margins in the order left, top, right, bottom.
+     */
+    private String describeDivider() {
+        return "height=" + dividerHeight + "px, colour=#" + String.format("%08X", dividerColor)
+                + ", margins=[" + marginLeft + ", " + marginTop + ", " + marginRight + ", "
+                + marginBottom + "]";
     }
 }
